The converter that adds the auth token to JSON request bodies always writes it under the field name "token". Some endpoints expect the token in a field with another name. For those, the only options today are renaming the field on the server or building the body by hand, which skips the converter's per-request token refresh. It should be possible to choose the field name when the converter is created. Existing code that builds the converter with just Gson and a token provider must behave exactly as it does now, still writing "token".

Right now `convert` takes the incoming `Params`, calls `value.put("token", this.tokenProvider.invoke())`, and serializes the result with the `TypeAdapter<Params>` that the constructor looked up once. The key is a string literal inside `convert`. The header comment at the top of the class also promises the "token" key. Nothing about a converter instance can vary except the `Gson` and the `Function0<String>` handed to the constructor. Every request body it produces therefore carries the token under that one name. The literal is the whole cause of the limitation; the serialization path around it does not care what the key is.

What I want is a per-instance key, fixed at construction, with "token" as the default. It belongs to the instance rather than to each call because `convert` is driven by Retrofit through the `Converter<Params, RequestBody>` interface. Its signature is fixed, so there is no way to pass anything extra per call. The factory creates the converter with `new ParamsRequestBodyConverter(this.gson, ...)`, so the constructor is where configuration naturally enters.

To keep that factory call and any other two-argument construction compiling and behaving identically, I keep the `(Gson, Function0<String>)` constructor and make it delegate with `this(gson, tokenProvider, DEFAULT_TOKEN_KEY)`. The real work moves into a new three-argument constructor that also takes `String tokenKey`. I add a public constant `DEFAULT_TOKEN_KEY = "token"`. Callers who build a converter with a custom key can then refer to the default explicitly rather than repeating the literal, and the two-argument path uses it too, so the old value is defined in exactly one place. The Companion class is empty and only has a private constructor and a marker constructor, so I put the constant as a plain static field next to `companion` rather than inside it. That is how the other static constants of this class are declared.

One alternative the code suggests is letting `tokenProvider` return the key as well as the value, for instance as a pair. That changes the type of a parameter the factory already passes and mixes two concerns: the token changes between calls, the key does not. Another alternative is a setter on the converter. The existing fields are all `final` and the adapter is resolved once in the constructor, which signals an immutable converter. A mutable key would be out of character and would invite races if one instance is shared across calls. So I choose a final field set in the constructor.

For validation, the three-argument constructor checks `tokenKey` for null the same way it already checks `gson` and `tokenProvider`, using `Intrinsics.checkParameterIsNotNull` with the parameter name. I also reject an empty key with an `IllegalArgumentException` whose message is "tokenKey must not be empty". A body with `""` as a field name is almost certainly a configuration mistake, and failing at construction is far easier to diagnose than a server rejecting every request. I do not try to forbid keys that might collide with other `Params` entries. `put` is already called unconditionally today, so if the caller's `Params` already held a "token" entry it would probably be overwritten. The same semantics simply apply to whatever key is configured.

Null checks on `gson` and `tokenProvider` now run in the three-argument constructor. The two-argument one reaches them through delegation and passes a non-null, non-empty default, so a null `gson` still fails with the same "gson" parameter name as before. The adapter lookup and its `checkExpressionValueIsNotNull` stay where they are, after the field assignments, now inside the three-argument constructor.

In `convert` the literal becomes `this.tokenKey`. The comment above it currently talks only about reading the provider on each conversion. I extend it to say the token goes under the configured key, "token" unless another one was given, so it stays accurate. The class header comment also says the token is added under the "token" key. That becomes false as an unconditional statement, so I reword it to describe a configurable key with "token" as the default. The rest of `convert` is untouched: buffer, writer, adapter, close, `RequestBody.create` with the same media type. The method still writes into the caller's `Params` rather than a copy, as before. That behaviour is outside this task, so I leave it alone.

For a concrete case, take a `Params` holding `page` = 2 and a provider returning "abc". Today the body contains `page` 2 and `token` "abc". With the two-argument constructor after the change it contains exactly the same. With `new ParamsRequestBodyConverter(gson, provider, "access_token")` the body contains `page` 2 and `access_token` "abc", and no `token` field at all. The content type stays `application/json; charset=UTF-8` in every case. Constructing with `""` as the key throws immediately instead of producing a body with an empty-named field.

A test should pin down three things. First, the two-argument constructor still produces a body whose "token" field equals the provider's value. Second, a custom key puts the provider's value under that key and adds no "token" field. Third, a null or empty key is rejected at construction. It is also worth asserting that the provider is still invoked on each `convert` call with a custom key, so a token refreshed between two conversions shows up under the custom key in the second body. Nothing in the factory needs to change for existing behaviour. Wiring a non-default key through it for specific `@WithToken` methods would be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Serializes a Params request body to UTF-8 JSON after adding the current token under the "token"
- * key, producing a RequestBody labelled application/json; charset=UTF-8. ParamsConverterFactory
+ * Serializes a Params request body to UTF-8 JSON after adding the current token under a
+ * configurable key ("token" unless the converter is built with another one), producing a
+ * RequestBody labelled application/json; charset=UTF-8. ParamsConverterFactory
  * hands it out for Params bodies of @WithToken methods.
  */
 package com.dortatec.iop.api.auth;
@@ -41,6 +42,11 @@
     public static final ParamsRequestBodyConverter.Companion companion = new ParamsRequestBodyConverter.Companion(
             null);
 
+    /**
+     * The key under which the token is written when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_TOKEN_KEY = "token";
+
     private static final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
@@ -49,13 +55,31 @@
 
     private final Function0<String> tokenProvider;
 
+    private final String tokenKey;
+
     private final TypeAdapter<Params> adapter;
 
+    /**
+     * Creates a converter that writes the token under {@link #DEFAULT_TOKEN_KEY}.
+     */
     public ParamsRequestBodyConverter(Gson gson, Function0<String> tokenProvider) {
+        this(gson, tokenProvider, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Creates a converter that writes the token under {@code tokenKey}, for endpoints that expect
+     * the token in a field with another name.
+     */
+    public ParamsRequestBodyConverter(Gson gson, Function0<String> tokenProvider, String tokenKey) {
         Intrinsics.checkParameterIsNotNull((Object) gson, "gson");
         Intrinsics.checkParameterIsNotNull(tokenProvider, "tokenProvider");
+        Intrinsics.checkParameterIsNotNull(tokenKey, "tokenKey");
+        if (tokenKey.isEmpty()) {
+            throw new IllegalArgumentException("tokenKey must not be empty");
+        }
         this.gson = gson;
         this.tokenProvider = tokenProvider;
+        this.tokenKey = tokenKey;
         // The adapter is looked up once, for the Params type itself rather than for the runtime
         // class of each value passed to convert.
         TypeAdapter<Params> typeAdapter = gson.getAdapter(
@@ -69,8 +93,9 @@
     public RequestBody convert(Params value) throws IOException {
 
         // The provider is read on each conversion, so a token refreshed between calls is used by
-        // the next request body.
-        value.put("token", this.tokenProvider.invoke());
+        // the next request body. It is written under the configured key, "token" unless the
+        // converter was built with another one.
+        value.put(this.tokenKey, this.tokenProvider.invoke());
 
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
